The gender dialog only reacts when the checked radio button changes. Tapping the option that is already preselected does nothing. The dialog stays open, nothing is reported, and the user has to leave some other way just to keep their current answer. Worse, when the stored code is not 0, 1 or 2, the secrecy option shows as checked, but tapping it cannot turn the stored value into a real choice.

Every tap on an option should confirm it. The tapped code is stored, the listener hears about it and the dialog closes, including when the value is unchanged.

Right now `initView` preselects a button with `radioGroup.check(checkedRadioId())` and then attaches a `RadioGroup.OnCheckedChangeListener`. That listener is the only path by which the dialog ever stores a code, reports it and dismisses itself. A checked-change listener fires only when the checked id actually changes. A radio button that is already checked does not toggle when tapped, so the group sees no change and the listener never runs.

The practical effect is that the preselected option is dead. A user whose profile already says male opens the dialog, sees male checked, taps male to confirm, and nothing happens. They have to back out of the dialog some other way. The dialog is meant to be a quick picker where one tap finishes the job, and it breaks that promise for exactly the most likely tap.

There is a sharper case as well. The field comment says that any code other than 0, 1 or 2 preselects the secrecy button but stays stored until the user picks. With gender at 5, `checkedRadioId()` falls through to `rb_secrecy`. Tapping secrecy again produces no checked change, so gender stays 5 and the listener hears nothing. The user cannot record "secrecy" without first picking some other option and reopening the dialog. The stored value looks settled on screen but is not.

The fix is to listen for taps instead of changes. A `RadioButton` in a group still runs its `View.OnClickListener` when it is clicked while already checked. `performClick` toggles only an unchecked button, but it calls the click listener in both cases. So I bind a click listener to each of `rb_female`, `rb_male` and `rb_secrecy`. Each listener maps its own id to a code, stores that code, reports it and dismisses. The checked-change listener goes away entirely.

I could keep the checked-change listener and add click listeners to every button. But then a tap on a different button would fire both listeners, and the report would go out twice. I could also guard against that with state tracking the last reported value. But that only replaces a clean "one tap, one report" model with bookkeeping. Click listeners alone give exactly one report per tap, whether or not the checked id moves.

The mapping from id to code currently sits inline in the listener, and it starts from the current `gender` so that an unrecognised id leaves the code alone. I move it into a private `genderForRadioId` next to `checkedRadioId`, so the two directions of the mapping sit together. It keeps the same if-chain rather than a switch, matching how the listener compared ids before, and it keeps the fallback to `gender`. The inline comment about that fallback moves with it. A small `bindOption(View, int)` helper looks up each button and wires its click listener, so the three bindings stay one line each.

The preselection call stays before the bindings. `check()` does not generate a click, so opening the dialog still neither reports a value nor closes it. The existing comment saying so remains true and moves next to the bindings. `RadioGroup` is still needed for that `check()` call, and `RadioButton` becomes a new import. `configureWindow`, `onAction` and `setListener` are untouched.

Two examples show the difference. With gender 1 and the user tapping male: today nothing happens and the dialog stays open. Afterwards the click maps `rb_male` to 1, gender stays 1, `onGenderSelected(1)` is called and the dialog dismisses. With gender 5 and the user tapping secrecy: today gender stays 5 and nothing is reported. Afterwards gender becomes 2, the listener receives 2 and the dialog closes. Tapping female when gender is 1 reports 0 exactly once, both now and afterwards.

The one change a caller can notice is that the listener may now receive the same code the dialog was opened with. The profile screen builds the dialog with `profile.gender` and sets a listener. It probably just writes the reported value back, so an unchanged value is harmless there, though it may be worth checking whether it triggers an avoidable save. I document this on `GenderSelectedListener`. The header comment, which says the first change of selection stores and reports, becomes false and has to be rewritten. The field comment gets one more sentence saying that tapping the preselected secrecy button now replaces an unrecognised code with 2.

Edge cases are few. Keyboard or accessibility activation of a radio button goes through `performClick`, so it is covered the same way as a touch. If the layout ever gains a fourth button, it would not be bound until someone adds it to `initView`. Previously such a button would have hit the fallback and reported the unchanged code. Now it would do nothing, which is arguably better than silently closing.

A test should pin down four things. Performing a click on the already-checked button for each of codes 0, 1 and 2 reports that same code and dismisses. With an initial code of 5, clicking secrecy sets `gender` to 2 and reports 2. Clicking a different button reports its code exactly once. And showing the dialog alone reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Dialog for picking a gender code with three radio buttons. The code passed to the constructor
- * preselects a button through checkedRadioId. The first change of selection stores the new code,
- * reports it to the optional listener and closes the dialog.
+ * preselects a button through checkedRadioId. Tapping any button, including the preselected one,
+ * stores its code, reports it to the optional listener and closes the dialog.
  */
 package login.ui.dialog;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.ui.dialog2.BaseDialog;
@@ -19,7 +20,8 @@
 public class GenderSelectorDialog extends BaseDialog {
     /**
      * Codes used here are 0 for female, 1 for male and 2 for the secrecy option. Any other value
-     * preselects the secrecy button but stays stored until the user picks.
+     * preselects the secrecy button but stays stored until the user picks. Tapping that
+     * preselected secrecy button counts as a pick and replaces the value with 2.
      */
     public int gender;
 
@@ -40,26 +42,24 @@
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         radioGroup.check(checkedRadioId());
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each button reports on click rather than on a change of the checked id, so tapping the
+        // button that is already checked also confirms it. check() above produces no click, so
+        // the initial preselection neither reports a value nor dismisses the dialog.
+        bindOption(view, R.id.rb_female);
+        bindOption(view, R.id.rb_male);
+        bindOption(view, R.id.rb_secrecy);
+    }
+
+    private void bindOption(View root, final int radioId) {
+        RadioButton button = root.findViewById(radioId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts from the current code, so an unrecognised checked id leaves it unchanged.
-                // For example, tapping rb_male sets g to 1 and reports 1.
-                int g = gender;
-                if (checkedId == R.id.rb_secrecy) {
-                    g = 2;
-                } else if (checkedId == R.id.rb_male) {
-                    g = 1;
-                } else if (checkedId == R.id.rb_female) {
-                    g = 0;
-                }
-
+            public void onClick(View v) {
+                int g = genderForRadioId(radioId);
                 gender = g;
                 if (listener != null) {
                     listener.onGenderSelected(g);
                 }
-                // check() runs before this listener is attached, so the initial preselection
-                // neither reports a value nor dismisses the dialog.
                 dismiss();
             }
         });
@@ -89,10 +89,28 @@
         }
     }
 
+    private int genderForRadioId(int radioId) {
+        // Starts from the current code, so an unrecognised id leaves it unchanged.
+        // For example, rb_male gives 1.
+        int g = gender;
+        if (radioId == R.id.rb_secrecy) {
+            g = 2;
+        } else if (radioId == R.id.rb_male) {
+            g = 1;
+        } else if (radioId == R.id.rb_female) {
+            g = 0;
+        }
+        return g;
+    }
+
     public void setListener(GenderSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called once for each tap on an option, just before the dialog dismisses itself. The code
+     * may equal the one the dialog was opened with when the user confirms the preselection.
+     */
     public interface GenderSelectedListener {
         void onGenderSelected(int gender);
     }
